Comparing two visitor responses does its most expensive work too early. The equality check goes through the tracking report list before it looks at the status code, total count or status flag, so two responses that differ only in one of those small values still pay for a walk over every report. Report lists can be long, and the cost grows with them. Responses that differ should be told apart as cheaply as possible, with the list walked only when nothing simpler settles the answer. Which responses count as equal, and their hash codes, must stay exactly as they are.

The equality check in NewAndReturningVisitorResponse tests statusMessage first, then fullTrackingReports, and only after that statusCode, totalCount and status. Four of those five tests are small and do not depend on how much tracking data came back. The list is the exception: comparing it means comparing reports one after another until a pair differs or a list runs out. Placing it second puts the one test whose cost grows with the payload ahead of three that are nearly free.

That order hurts most when two responses carry the same reports and differ in something small. The list comparison has to run to its end, because no report pair stops it early, and only then does the check reach the field that decides the result. A refreshed response with the same leading reports and a new total is a natural shape for this. I do not know how often callers compare responses, which still has to be checked, but the waste is plain from the order alone.

Take a concrete pair. Both have statusMessage "success", statusCode 200 and status true, and both hold 500 equal reports, but totalCount is 500 on one and 501 on the other. Under the present lines the messages match, 500 report pairs are compared, the codes match, and then the totals give false. Under the new order the codes match, 500 against 501 gives false, and neither the message nor a single report is touched.

So statusCode goes first, being a primitive comparison, followed by totalCount and status, then statusMessage, and the list last. The message is a string whose comparison can run over its characters, so it belongs after the boxed values but well before the reports. All five tests are joined as a conjunction with no side effects of their own, so the result does not depend on the order they run in. Intrinsics.areEqual stays for the three nullable or reference fields other than the list, and absent optional values still match each other.

Reordering alone leaves one case open: everything small agrees and the lists have different lengths. The List contract says lists of different sizes are never equal, but it does not promise that equals checks the size before walking, and some implementations simply iterate both sides. With 500 reports on one side and the same 500 plus one more on the other, and equal totals, such an implementation compares 500 pairs before it notices the extra element. Checking size() first answers false straight away. I put that in a small private helper, sameReports, so the chain in equals stays flat.

The helper has to reproduce what the null-tolerant comparison gives today. Two null lists are the same reference, so the first test returns true. One null and one present list returns false, and that includes null against an empty list, which are unequal now and stay unequal. Two references to one list return true at once, which is what the List contract requires of equals anyway. Anything else with matching sizes goes to first.equals(second), so the reports are still compared by their own equality. Only a list type that breaks the contract by equalling one of another size could behave differently, and I see no reason to support that.

The tempting alternative is to remember the hash code after the first computation and use it to reject unequal responses. I am leaving that out. The field is final, but the List behind it may be mutable, and a remembered hash would go stale if someone changed the list, whereas the present code always reflects the current contents. It would also add state to a simple value class, and a first comparison would gain nothing from it. The cheaper order has neither drawback.

hashCode has to keep its own order. Its arithmetic multiplies by 31 as it goes, so moving fields around there would change the resulting numbers for no gain, since hashing needs every field in any case. Equal responses still hash alike because both methods cover the same five fields, not because they visit them in the same sequence. A short comment in hashCode says so, to keep someone from lining the two up later.

The class comment needs the same correction. It says equals, hashCode and toString share one order and gives that as the reason equal objects hash alike. The first half stops being true, and the second was never quite the right reason. Nothing changes for the serializer, which reads the public fields and the childSerializers table directly; neither is affected.

A test should pin the results first: one pair differing in each field in turn, null against null, null against an empty list, and a longer list that begins with the shorter one. For the cost, a list whose equals fails the test when called can back two responses with different totals, statuses or messages, showing that the reports are left alone. The same list with differing sizes covers the length check. An equal pair built from separate lists must still compare true, and their hash codes must match.

@@ -3,9 +3,11 @@
  * held in fullTrackingReports, an optional total count and an optional status flag. Its
  * constructor takes a seenFields presence bitmask and checks it against
  * NewAndReturningVisitorResponseSerializer's descriptor. The static childSerializers table
- * supplies a list serializer over NewAndReturningVisitorSerializer for that list element. equals,
+ * supplies a list serializer over NewAndReturningVisitorSerializer for that list element.
  * hashCode and toString share the order statusMessage, fullTrackingReports, statusCode,
- * totalCount, status. Because of that shared order, equal objects hash alike.
+ * totalCount, status. equals covers the same five fields but tests the cheap ones first and the
+ * report list last, so responses that differ in a small field never walk their reports. Because
+ * equals and hashCode cover the same fields, equal objects hash alike.
  */
 package analytics.response;
 
@@ -42,24 +44,28 @@
          return false;
       } else {
          NewAndReturningVisitorResponse response = (NewAndReturningVisitorResponse) other;
-         // Intrinsics.areEqual is null-tolerant, so two responses with the same absent optional
-         // fields still compare equal.
-         if (!Intrinsics.areEqual(this.statusMessage, response.statusMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fullTrackingReports, response.fullTrackingReports)) {
-            return false;
-         } else if (this.statusCode != response.statusCode) {
+         // Ordered by cost: the primitive, the boxed values, the message, and the report list last,
+         // since only the list grows with the amount of tracking data.
+         // Intrinsics.areEqual and sameReports are null-tolerant, so two responses with the same
+         // absent optional fields still compare equal.
+         if (this.statusCode != response.statusCode) {
             return false;
          } else if (!Intrinsics.areEqual(this.totalCount, response.totalCount)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.status, response.status)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.statusMessage, response.statusMessage)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.status, response.status);
+            return sameReports(this.fullTrackingReports, response.fullTrackingReports);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // The order here fixes the hash values, so it does not follow the cost-based order of equals.
+      // Every field is needed for the hash anyway, and reordering would save nothing.
       // statusMessage is hashed without a null check, so it must be non-null here.
       int result = this.statusMessage.hashCode() * 31;
       List reports = this.fullTrackingReports;
@@ -84,6 +90,24 @@
       builder.append(this.totalCount);
       builder.append(", status=");
       return ValueUtils.appendAndBuild(builder, this.status, ')');
+   }
+
+   /**
+    * Compares two report lists, either of which may be null. The reports themselves are compared
+    * only when both lists are present, distinct and of the same size.
+    */
+   private static boolean sameReports(List first, List second) {
+      if (first == second) {
+         // Also covers two absent lists.
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.size() != second.size()) {
+         // List.equals may walk the common part before it notices a difference in length.
+         return false;
+      } else {
+         return first.equals(second);
+      }
    }
 
    // Bit n of seenFields tells whether field n was present; statusMessage and statusCode are required.
